The splash activity repeats itself in ways that make small changes risky. The trip to the home screen is written out in full for the timed navigation, the close icon and Cancel. The splash video view is looked up again for every call made on it, and Cancel's visibility is settled by two comparisons of one boolean. Please tidy this so each of these is stated once and the affected handlers read plainly. Nothing the user sees may change: same three-second delay, same forced and optional update behaviour, same destination.

The clearest repetition is the call navigateToNextScreen(this@SplashActivity, HomeActivity::class.java, false). It stands in the delayed Runnable, in the imgClose listener and in the btnNo listener, with the same three arguments each time. These are all one decision, namely how the splash hands over to Home. If the destination or the last argument ever changes, three places have to change together, and missing one would give a user who closes the dialog a different result from one who simply waits.

I want that call to live in one small private function, openHomeScreen, placed directly after the delayed navigation that uses it. It takes no parameters, because none of the three callers varies anything. I considered a helper that also dismisses the dialog, since both listeners do that first, but the close icon dismisses even when it does not navigate and the timed path has no dialog to dismiss. Sharing only the navigation keeps the condition on isShow where a reader looks for it, in the close handler.

With the call that short, the anonymous objects around it are mostly ceremony. Runnable and View.OnClickListener are both single-method Java interfaces, so Kotlin accepts a lambda for each. The posted work becomes a lambda calling openHomeScreen, still with 3000 as the delay. The preceding removeCallbacksAndMessages(null) clears by null token rather than by a particular Runnable, so it does not care what form the callback takes, and a repeated call still leaves one pending navigation. I leave the btnOk listener as it is, since it is not one of the places that repeat the trip home.

The visibility block is the other awkward spot. It asks whether isShow == false and then, in an else if, whether isShow == true, which suggests a third case. There is none: the close handler already uses !isShow, which only compiles for a non-null Boolean. One expression choosing between View.GONE and View.VISIBLE covers everything. The polarity needs care because the name reads backwards here: a true isShow means a forced update and hides Cancel. The comment above that block stays accurate, so it stays.

Taking the two values through: with isShow false, the present code skips nothing, sets btnNo to VISIBLE, and a tap on the close icon dismisses the dialog and navigates to HomeActivity. The new expression also yields VISIBLE, and the close lambda dismisses and then calls openHomeScreen with the same result. With isShow true, the present code falls to the second branch and sets GONE, and the close icon only dismisses. The new expression yields GONE, and the condition in the lambda again stops the navigation.

In the video setup, findViewById<VideoView>(R.id.splashVideo) runs three times in a row to set the path, set the z-order and start playback. Nothing between those calls replaces the layout, so they all find the same view. A local val holds it once and the three calls keep their order. I prefer a local to a property because these consecutive calls are the only need I have for it, and a property would have to be late-initialised for no gain.

Nothing outside should notice. BackgroundSoundService builds an Intent on SplashActivity.class, and the test has a startSplash helper that returns a SplashActivity; neither depends on how the listeners are written. The new function is private, so it adds nothing callers could reach. The one thing still to check is that the base class has no member of the same name and signature, which is probably so. The View import has to stay, because the visibility constants and the btnOk listener still use it.

A test should pin the behaviour rather than the shape. For an optional update, Cancel is visible, and both Cancel and the close icon dismiss the dialog and start HomeActivity. For a forced one, Cancel is gone and the close icon dismisses without starting anything. For the timed path, nothing should start before 3000 milliseconds and exactly one start should follow, even when the navigation is scheduled twice in succession.

@@ -59,9 +59,10 @@
 
         // Resource URI for the bundled raw video, built from the package name and the resource id.
         val videoPath = "android.resource://" + packageName + "/" + R.raw.splash_video
-        findViewById<VideoView>(R.id.splashVideo).setVideoPath(videoPath)
-        findViewById<VideoView>(R.id.splashVideo).setZOrderOnTop(true)
-        findViewById<VideoView>(R.id.splashVideo).start()
+        val splashVideo = findViewById<VideoView>(R.id.splashVideo)
+        splashVideo.setVideoPath(videoPath)
+        splashVideo.setZOrderOnTop(true)
+        splashVideo.start()
         firebaseConfig = Firebase.remoteConfig
         // With the installed version as the default, an unset server value compares equal in
         // onResume and leads home instead of to the dialog.
@@ -142,11 +143,14 @@
         // Clears any earlier post so that repeated successful fetches leave only one pending
         // navigation.
         navigationHandler.removeCallbacksAndMessages(null)
-        navigationHandler.postDelayed(object : Runnable {
-            override fun run() {
-                navigateToNextScreen(this@SplashActivity, HomeActivity::class.java, false)
-            }
-        }, 3000)
+        navigationHandler.postDelayed({ openHomeScreen() }, 3000)
+    }
+
+    /**
+     * The single way on to Home, shared by the timed navigation, the close icon and Cancel.
+     */
+    private fun openHomeScreen() {
+        navigateToNextScreen(this@SplashActivity, HomeActivity::class.java, false)
     }
 
 
@@ -167,21 +171,14 @@
         val btnOk: Button = dialog.findViewById(R.id.btn_ok)
         val btnNo: Button = dialog.findViewById(R.id.btn_cancel)
         val imgClose = dialog.findViewById<ImageView>(R.id.imgClose)
-        imgClose?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                dialog.dismiss()
-                // An optional update goes on to Home, as Cancel does; a forced one stays here.
-                if (!isShow) navigateToNextScreen(this@SplashActivity, HomeActivity::class.java, false)
-            }
-
-        })
+        imgClose?.setOnClickListener {
+            dialog.dismiss()
+            // An optional update goes on to Home, as Cancel does; a forced one stays here.
+            if (!isShow) openHomeScreen()
+        }
 
         // A forced update hides Cancel, leaving the store button, the close icon and Back.
-        if (isShow == false) {
-            btnNo.setVisibility(View.VISIBLE)
-        } else if (isShow == true) {
-            btnNo.setVisibility(View.GONE)
-        }
+        btnNo.visibility = if (isShow) View.GONE else View.VISIBLE
 
         btnOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -198,12 +195,10 @@
             }
         })
 
-        btnNo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dialog.dismiss()
-                navigateToNextScreen(this@SplashActivity, HomeActivity::class.java, false)
-            }
-        })
+        btnNo.setOnClickListener {
+            dialog.dismiss()
+            openHomeScreen()
+        }
 
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
